New mail detection breaks when the stored top of a mailbox cannot be compared with the current one. If an account moves from IMAP to POP3 and the stored top has no date, detection throws before the new top is saved, so every later check fails too. A stored UID that cannot be read as an IMAP UID has the same effect. A lowered UID validity is ignored, and UIDs from different numberings are compared. In all these cases the mailbox should be treated as seen for the first time: report the mail, store the current top, and carry on normally.

The detector compares the current top of a mailbox with the one stored for that email, reports the mail if it is new, and then calls `saveTopSeenMail` so that the next call has something to compare against. That works as long as the stored top and the current one belong to the same ordering. The present code assumes they always do once a row exists, and the only case it treats as having no usable history is `row == null`.

The clearest failure is on the POP3 side. `pop3DetectNewMail` returns early for equal UIDs, but otherwise goes straight to `oldTopDate.getTime()`. The IMAP comparison takes only UIDs, so an IMAP top can plausibly be stored without a date. Say the row holds UID "a" with a null date and the account now reports UID "b" dated 10:00:00 over POP3. The UIDs differ, the date access throws a `NullPointerException`, and the save further down is never reached. The next call reads the same row and throws again, so the mailbox stays stuck until something else rewrites the row.

The reverse move has the same shape. `imapDetectNewMail` passes the stored UID to `ImapUid.parse`, and a UID left behind by POP3 is probably not in the form that method expects. It most likely throws an unchecked exception, since the call is made without any handling; the exact type still has to be checked. Again the exception leaves before the save, and the unusable UID stays in place for the next round.

The third case is quieter. The IMAP comparison treats a larger UID validity as new, but for a smaller one it falls through to the plain UIDs. With validity 7 and UID 900 stored, and validity 5 and UID 12 now on top, 5 is not greater than 7 and 12 is not greater than 900, so nothing is reported. Those two UIDs come from different numberings, and their order means nothing. A server ought to raise the validity when it renumbers, but if it does not, the result here depends on chance.

All three are the same situation: there is a stored top, but it says nothing about the current one. The code already has an answer for having no history, which is that the first sighting counts as new. I want these cases to end there too. A boolean cannot say "not comparable", so I let the comparisons return one of three positions: `NOT_NEWER`, `NEWER` or `UNRELATED`. A missing row becomes `UNRELATED` as well, and `detect` reports everything except `NOT_NEWER`. That keeps the decision about unknown ground in one place and leaves the two comparison methods to describe only how the tops relate.

I considered saving the top before comparing, or saving it in a `finally`. Either would get the mailbox moving again, but the first check after a switch would still throw and its mail would go unreported. Catching exceptions around the whole comparison is worse, because it would also swallow a malformed UID in the current top, which is a real fault in what the session delivers. So only the stored UID is parsed with a catch, in `parseStoredImapUid`, which returns null when the value is unusable. The current UID is still parsed directly and fails as it does now.

I also thought about falling back to dates when IMAP cannot use the stored UID. It might avoid a notification for a mail the user already knows, but the IMAP comparison receives no dates today, and the two protocols may not agree on which date a mail carries. The cost of the simple rule is at most one extra report after a switch, because the current top is saved straight away. A server whose validity keeps going up and down would be reported on each change in either direction, where today only the rises are certain to be; I accept that over missing mail.

With the new code, the POP3 example gives `UNRELATED`: the mail is reported, "b" is stored with its date, and a second call with "b" finds equal UIDs and returns `NOT_NEWER`. The IMAP example with validity 7 and 5 is also reported, and the following call compares within validity 5. I use `!=` on `uidValidity`, which relies on the field being a primitive; it probably is, but I should confirm it.

The ordinary paths keep their results. Equal POP3 UIDs are not new even when the stored date is missing, because that check stays first. Different UIDs less than 1000 milliseconds apart still count as new, and beyond that the later date wins. A larger validity is still reported, and an unknown session type with a stored row still throws. The program binds this class as the singleton `INewMailsDetector`, and the signature of `detect` does not move.

Tests should pin each unrelated case over two successive calls: a null stored date under POP3, an unreadable stored UID under IMAP, and a lowered validity with a smaller UID. The first call must report once and save the current top, and the second, with the same top, must stay silent. I would add one more with a malformed current IMAP UID, to make sure that error still surfaces and nothing is saved.

@@ -2,7 +2,9 @@
  * Decides whether a mailbox's top message is new by comparing it with the last seen top stored for
  * that email. When it is new, it reports the mail to the registry, and in either case it stores
  * the current top for the next call. POP3 compares UIDs and then dates, while IMAP compares the
- * parsed UID validity and then the UID.
+ * parsed UID validity and then the UID. A stored top that has no order with the current one, such
+ * as one left by the other protocol or by another UID validity, is treated like no history: the
+ * mail counts as new.
  */
 package com.elmelia.newmail;
 
@@ -29,6 +31,14 @@
     private UidsHistory _uidsHistory;
     private NewMailsRegistry _registry;
 
+    // Where the current top stands against the stored one.
+    private enum TopPosition {
+        NOT_NEWER,
+        NEWER,
+        // The two have no common order, so the stored top says nothing about the current one.
+        UNRELATED
+    }
+
     @Override
     public void detect(Class type, String email, final int versionId, String topMailUid, Date topMailDate) {
         UidsHistoryRow row = _uidsHistory.readRow(email);
@@ -43,51 +53,65 @@
             return;
         }
 
-        boolean hasNewMail;
-        // No stored history means the first sighting counts as new mail, whatever the session
-        // type.
+        TopPosition position;
+        // No stored history leaves nothing to compare with, whatever the session type.
         if (row == null) {
-            hasNewMail = true;
+            position = TopPosition.UNRELATED;
         } else {
             String oldTopUid = row.lastSeenTopUid;
             Date oldTopDate = row.lastSeenTopDate;
 
             if (type.equals(Pop3Session.class)) {
-                hasNewMail = pop3DetectNewMail(topMailUid, topMailDate, oldTopUid, oldTopDate);
+                position = pop3ComparePosition(topMailUid, topMailDate, oldTopUid, oldTopDate);
             } else if (type.equals(ImapSession.class)) {
-                hasNewMail = imapDetectNewMail(topMailUid, oldTopUid);
+                position = imapComparePosition(topMailUid, oldTopUid);
             } else {
                 throw new RuntimeException("Invalid session type.");
             }
         }
 
-        if (hasNewMail) {
+        // An unrelated top is a first sighting and counts as new rather than being missed.
+        if (position != TopPosition.NOT_NEWER) {
             _registry.onNewMailDetected(email, versionId);
         }
 
-        // Saved whether or not mail was new, so the next call compares against this top.
+        // Saved whether or not mail was new, so the next call compares against this top. This also
+        // replaces a stored top that could not be compared.
         _uidsHistory.saveTopSeenMail(email, topMailUid, topMailDate);
     }
 
-    private boolean pop3DetectNewMail(String newTopUid, Date newTopDate, String oldTopUid, Date oldTopDate) {
+    private TopPosition pop3ComparePosition(String newTopUid, Date newTopDate, String oldTopUid, Date oldTopDate) {
         if (newTopUid.equals(oldTopUid)) {
-            return false;
+            return TopPosition.NOT_NEWER;
+        } else if (oldTopDate == null) {
+            // IMAP may leave a top without a date, and POP3 UIDs alone have no order.
+            return TopPosition.UNRELATED;
         } else if (Math.abs(newTopDate.getTime() - oldTopDate.getTime()) < 1000) {
-            return true;
+            return TopPosition.NEWER;
         } else {
-            return newTopDate.compareTo(oldTopDate) > 0;
+            return newTopDate.compareTo(oldTopDate) > 0 ? TopPosition.NEWER : TopPosition.NOT_NEWER;
         }
     }
 
-    private boolean imapDetectNewMail(String newTopUid, String oldTopUid) {
+    private TopPosition imapComparePosition(String newTopUid, String oldTopUid) {
         ImapUid newUid = ImapUid.parse(newTopUid);
-        ImapUid oldUid = ImapUid.parse(oldTopUid);
-        // A larger UID validity means a fresh numbering and counts as new whatever the UID;
-        // otherwise the plain UIDs are compared.
-        if (newUid.uidValidity > oldUid.uidValidity) {
-            return true;
+        ImapUid oldUid = parseStoredImapUid(oldTopUid);
+        // UIDs are ordered only within one UID validity; any other validity, larger or smaller,
+        // means a different numbering.
+        if (oldUid == null || newUid.uidValidity != oldUid.uidValidity) {
+            return TopPosition.UNRELATED;
         } else {
-            return newUid.uid > oldUid.uid;
+            return newUid.uid > oldUid.uid ? TopPosition.NEWER : TopPosition.NOT_NEWER;
+        }
+    }
+
+    // Returns null when the stored UID is not an IMAP one, as after a switch from POP3. Only the
+    // stored UID is forgiven; a malformed current UID is still an error.
+    private ImapUid parseStoredImapUid(String storedUid) {
+        try {
+            return ImapUid.parse(storedUid);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
